On the office screen, the info panel's visibility depends only on which page is selected: it is always there on the first case image and always gone on the later ones. A visitor can't clear it away to look at the first image, or check the office details from a later page without paging back. Let a tap on a case image show or hide the panel. If it was hidden on the first page, it should stay hidden when the visitor returns there.

Right now the only thing here that decides whether `userWorksInfo` is visible is `onPageSelected`: any position above 0 sets it to `GONE`, and position 0 sets it to `VISIBLE`. The case pages get an image through `bitmapUtils.display` and go straight into `views` with no click handling, so the reader has no say. Someone on the fourth image who wants to reread the description has to page all the way back, and someone on the first image can't put the panel away.

The natural gesture is a tap on the page itself, since the pager already owns the swipe and the page is what fills the reader's attention. I attach the listener to the inflated page view in `setData`, just before it joins `views`, so every case has it however the list was obtained. An extra button would need a layout change and would take up space next to the image. Jumping back to the first page from the counter would answer only half the need, because the panel would still be stuck on once the reader got there.

The handler reads the panel's actual visibility and flips it, so it needs no second record of what is on screen. What does need remembering is a hide on the first page; otherwise paging to the second image and back would bring the panel up again against the reader's choice. A boolean, `firstPageInfoHidden`, holds that, and only a tap on page 0 writes it. On later pages a tap is temporary: the next selected page applies the page rule again, which keeps the images clear by default as they are today.

Take a list of 5 cases. If the reader taps the first image, moves to position 1 and returns to position 0, the present code ends with the panel `VISIBLE`, the tap having done nothing. With the new condition the tap sets the panel to `GONE` and the flag to true, and on the return `position>0 || firstPageInfoHidden` is true, so it stays `GONE`. If the reader instead taps at position 2, the panel goes from `GONE` to `VISIBLE`, the counter still reads "3/5", and moving to position 3 hides it again. Without any tap the flag stays false and the condition reduces to the old one.

An office with no cases has no page to tap, so nothing changes there. The flag is a plain field, so a newly opened screen starts with it false; `CenterActivity` and `LeaveMessageListAdapter` only start this activity through an intent and need nothing new. It still has to be checked on a device that the page layout's own children don't swallow the tap and that the vertical pager still picks up drags starting on a clickable page, which it probably does. A test should pin down the first-page round trip, the temporary reveal on a later page, and the unchanged behaviour when nobody taps.

@@ -64,6 +64,11 @@
 	 * notifies; assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * True once the reader has tapped the info panel away on the first page, so that paging back
+	 * there does not bring it up again; another tap on that page clears it.
+	 */
+	private boolean firstPageInfoHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,10 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// The info panel is visible only on the first page; for position 2 of a
-						// 5-entry list the counter reads "3/5".
-						if(position>0)
+						// Selecting a later page always hides the info panel, even if a tap had
+						// opened it; the first page shows it unless the reader hid it there. For
+						// position 2 of a 5-entry list the counter reads "3/5".
+						if(position>0 || firstPageInfoHidden)
 						userWorksInfo.setVisibility(View.GONE);
 						else userWorksInfo.setVisibility(View.VISIBLE);
 						idNum.setText((position + 1) + "/" + lists.size());
@@ -225,6 +231,22 @@
 					.findViewById(R.id.imageView);
 			bitmapUtils.display(imageView, lists.get(i)
 					.getOffice_case_image());
+			// A tap on the page shows or hides the info panel. Only the choice made on the first
+			// page is remembered; on later pages it lasts until another page is selected.
+			final boolean firstPage = i == 0;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean show = userWorksInfo.getVisibility() != View.VISIBLE;
+					if (show)
+						userWorksInfo.setVisibility(View.VISIBLE);
+					else
+						userWorksInfo.setVisibility(View.GONE);
+					if (firstPage)
+						firstPageInfoHidden = !show;
+				}
+			});
 			views.add(view);
 		}
 		// With no pages the counter reads "0/0"; otherwise it starts at "1/N", matching what
